Rows in the stored-paper and download lists always show sizes as whole kilobytes followed by "K". A 25 MB paper reads as 25600K, and anything under a kilobyte reads as 0K, which is hard to take in at a glance. I'd like an option that shows sizes in readable units (B, K, M or G, with one decimal place) for both stored papers and finished downloads. Screens that don't turn it on should keep showing exactly what they show today, and switching it on a live list should redraw the rows.

There are two places that turn a byte count into row text. In renderPaper the size comes from paper.getFileSize() / 1024 followed by "K". The comment there says a 1,536,000-byte file shows 1500K and anything under 1024 bytes shows 0K. The completed branch of renderProgress does the same thing with task.getFileSize() / 1024 + "K". Both use integer division with a fixed suffix, so the text grows with the file and never changes unit. A paper of a few dozen megabytes turns into a five-digit number of K, and a tiny file reads as zero, which looks like an empty or broken download.

The fix has to respect the callers. TaskListAdapter and BatOperateTaskListAdapter both build rows through renderPaper and renderTask, and the activities only call updatePaperList, updateTaskList and refresh. None of them asks for a size format, so whatever they show today they should still show after this. That is why readable sizes become an opt-in flag on the adapter that defaults to the current behaviour, not a new global rule. A screen that wants the nicer text turns it on, and the others stay as they are.

I want the formatting in one place. Today the division and the suffix are copied in two methods. If I added the unit logic to each copy, they would drift apart the first time someone adjusts a threshold. So I'll add one protected formatFileSize(long) that both renderPaper and renderProgress call. Protected means the two subclasses can use it too if they ever show sizes elsewhere. It takes a long because it is unclear whether getFileSize returns int or long on the two types. The percentage code in renderProgress multiplies by 100 and then casts to int, which suggests long. An int argument widens silently, so either way the call compiles.

In the default mode formatFileSize returns String.valueOf(bytes / BYTES_PER_KB) + "K". That has to match the old text exactly. Dividing a widened int by 1024L gives the same quotient as int division, including the truncation toward zero for negative values, and String.valueOf prints a long and an int the same way. So 1,536,000 still shows 1500K, 500 still shows 0K, and a size of -1, which a task may carry before its length is known, still shows 0K.

In readable mode, anything under one kilobyte is shown in bytes with a B suffix, so 500 becomes 500B instead of 0K. Larger values start as kilobytes (bytes divided by 1024.0) and step up through M and G while the rounded value would reach 1024 or more. The loop stops at G, since newspaper files never get near terabytes. Each step divides by the same 1024 as the old code, so "K" means the same thing in both modes.

I decide whether to step up on the value rounded to tenths, not the raw value. Otherwise a file just under a megabyte would print "1024.0K", because 1,048,575 bytes is 1023.999 K and "%.1f" rounds it up. With the check on Math.round(value * 10) against 10240, that file becomes 1.0M. The same guard works at the M to G boundary.

Some examples in readable mode: 1536 bytes gives 1.5K. The 1,536,000-byte file from the existing comment is 1500.0 K, which rounds to 15000 tenths, so it steps up to 1.4648 M and prints 1.5M. Exactly 1024 bytes prints 1.0K, and 1023 prints 1023B. Under the present lines these would be 1K, 1500K, 1K and 0K.

I format with Locale.US. The adapter's SimpleDateFormat uses the default locale, which is fine for "yyyy-MM-dd" since it has no decimal point. A size formatted with the default locale would show "1,5M" on many devices and "1.5M" on others, and rows should not change shape depending on the device language. Since the unit letters are not translated either, a fixed decimal point keeps the text consistent.

I thought about the platform's android.text.format.Formatter.formatFileSize. It needs a Context, which the adapter does have, but on later platform versions it probably switches to 1000-based units and localized suffixes like "kB". That would make readable mode disagree with the default mode on what a K is, and the output would depend on the device's OS version. Doing the arithmetic here keeps both modes on the same base and the same suffix letters.

A negative size in readable mode returns "0B" instead of a negative number of bytes, because a negative length only means "unknown" and never a real size. In the default mode the old truncation stays as it is, as argued above.

The switch is a setReadableFileSize(boolean) setter with an isReadableFileSize() getter. The setter calls refresh() only when the value actually changes. Rows already on screen were drawn with the old format and will not redraw on their own. But the update methods only call refresh when the task list changed, so I don't want a redundant notify when a screen sets the same value twice. Going through refresh() and not notifyDataSetChanged() directly matters because TaskListAdapter overrides refresh and calls super.refresh(). Whatever extra work it does there should also happen when the format flips.

The flag is read only while rows are drawn, on the UI thread, and set from the screen that owns the adapter, also on the UI thread. So it needs no synchronization, unlike the list accessors that the update methods share with background callers. The comment at the top of the class gets a sentence about the two size modes. The renderPaper comment, which promises 1500K and 0K, is rewritten to describe both modes, because in readable mode those numbers would no longer be true. The completed branch of renderProgress just calls the shared method. Waiting and in-progress tasks keep hiding the size text as before.

A test should pin down that formatFileSize with the flag off returns exactly the old strings for 0, 500, 1024, 1,536,000 and -1, namely 0K, 0K, 1K, 1500K and 0K. With the flag on it should return 0B, 500B, 1.0K, 1.5M and 0B, plus 1.0M for 1,048,575 and 1.0G for 1024 cubed, to lock in the rounding step-up. A second test should check that setting the flag to the value it already holds does not notify observers, and that flipping it does.

@@ -5,7 +5,8 @@
  * the other kind in place and re-sorts with the current sortType. renderPaper and renderTask fill
  * a ViewHolder row, both through renderIcon, and tasks also through renderProgress. The list
  * accessors and both update methods are synchronized on the adapter, and only updateTaskList calls
- * refresh, and only when it changed the list.
+ * refresh, and only when it changed the list. Sizes in rows show as whole kilobytes by default, or
+ * scaled to B, K, M or G with one decimal place when readable sizes are switched on.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseTaskListAdapter extends BaseAdapter {
 
@@ -46,6 +48,23 @@
      * in milliseconds becomes a four-digit year, month and day joined by hyphens.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Bytes in one kilobyte; every step between the size units below uses this same factor, so K
+     * means the same in both size modes.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Units used in readable mode, from smallest to largest; sizes under one kilobyte use B.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    /**
+     * When false, sizes show as whole kilobytes followed by K, as rows have always shown them.
+     * When true, formatFileSize scales them to B, K, M or G with one decimal place.
+     */
+    private boolean mReadableFileSize = false;
 
     /**
      * Holds LocalPaperInfo and DownloadXebPaperTask entries together; each element is cast to
@@ -138,6 +157,37 @@
     }
 
     /**
+     * Turns a size in bytes into the text shown in a row. In the default mode this is whole
+     * kilobytes by integer division followed by K: 1,536,000 bytes show 1500K and anything under
+     * 1024 bytes shows 0K. In readable mode sizes under one kilobyte show in bytes with B, and
+     * larger ones are scaled to the largest of K, M or G that keeps the rounded value under 1024,
+     * with one decimal place: 1536 bytes show 1.5K, 1,536,000 bytes show 1.5M and 1,048,575 bytes
+     * show 1.0M. A negative size, which only means an unknown length, shows 0B in readable mode.
+     */
+    protected String formatFileSize(long bytes) {
+        if (!mReadableFileSize) {
+            return String.valueOf(bytes / BYTES_PER_KB) + "K";
+        }
+        if (bytes < 0) {
+            return "0B";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return String.valueOf(bytes) + "B";
+        }
+        double value = bytes / (double) BYTES_PER_KB;
+        int unitIndex = 0;
+        // Steps up on the value rounded to tenths, so a size just under the next unit shows 1.0
+        // of that unit and never 1024.0 of the smaller one.
+        while (unitIndex < SIZE_UNITS.length - 1
+                && Math.round(value * 10) >= BYTES_PER_KB * 10) {
+            value = value / BYTES_PER_KB;
+            unitIndex++;
+        }
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f", value) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
      * A null list and an empty list both count as zero rows.
      */
     @Override
@@ -176,6 +226,25 @@
      */
     public synchronized List getTotalList() {
         return mList;
+    }
+
+    /**
+     * Whether row sizes are scaled to B, K, M or G; false means whole kilobytes followed by K.
+     */
+    public boolean isReadableFileSize() {
+        return mReadableFileSize;
+    }
+
+    /**
+     * Switches row sizes between whole kilobytes (false, the default) and readable units (true).
+     * Rows already drawn keep the old text until redrawn, so the adapter is refreshed when the
+     * value changes; setting the value it already has does nothing.
+     */
+    public void setReadableFileSize(boolean readable) {
+        if (mReadableFileSize != readable) {
+            mReadableFileSize = readable;
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -259,10 +328,10 @@
             holder.tvSubTitle1.setText("");
             holder.tvSubTitle2.setText("");
         }
-        // Size is shown in whole kilobytes by integer division: a 1,536,000-byte file shows 1500K,
-        // and anything under 1024 bytes shows 0K.
-        holder.tvFileSize.setText(String.valueOf(paper.getFileSize() / 1024)
-                + "K");
+        // Size text comes from formatFileSize: by default whole kilobytes by integer division, so
+        // a 1,536,000-byte file shows 1500K and anything under 1024 bytes shows 0K; in readable
+        // mode the same file shows 1.5M and a 500-byte file shows 500B.
+        holder.tvFileSize.setText(formatFileSize(paper.getFileSize()));
         holder.tvDate.setText(sdf.format(new Date(paper.getPubTime())));
         holder.cpDownloadProgress.setVisibility(View.GONE);
         holder.tvFileSize.setVisibility(View.VISIBLE);
@@ -282,7 +351,8 @@
         progress.setProgress(0);
 
         if (task.isCompleted()) {
-            tvFileSize.setText(String.valueOf(task.getFileSize() / 1024) + "K");
+            // Same size text as stored papers, in whichever size mode is set.
+            tvFileSize.setText(formatFileSize(task.getFileSize()));
             tvDate.setText(sdf.format(new Date(task.getCreateTaskTime())));
             progress.setVisibility(View.GONE);
             tvFileSize.setVisibility(View.VISIBLE);
